A gift card check whose server response has no template name ends up with an empty `name`. Screens that use the name directly then show a blank title. The card should offer one title that is always worth showing: the name when it has text, otherwise the type name, and the description as a last resort. Existing fields and equality must stay exactly as they are.

The class is a plain holder. The constructor copies nine values into final fields, and nothing in the class interprets them. The card is built from the server response with `str("template_name").orEmpty()`, so a missing template name becomes an empty string rather than null. The account screen passes `card.name` straight to its section header. For such a card the header is empty, even though `typeName` usually carries something readable, and `description` often does too.

The natural home for the fallback is the card itself, because it is the one place that holds all three candidate strings. I want a `displayTitle()` method that returns `name` when it has visible text. Otherwise it returns `typeName` when that has text, and otherwise `description` exactly as stored. I considered substituting the fallback into `name` inside the constructor. That would change what the field holds, and it would also change `equals`, `hashCode` and `toString`. Two cards that differ only in an empty versus missing name would suddenly compare differently from today. Callers that read `name` expect the raw server value, so the field stays untouched and the choice lives in a method.

"Has text" needs a definition. A name made only of spaces is as useless as an empty one, so I treat a string as blank when it is null or trims to empty. I use `trim().isEmpty()` rather than `isBlank()` so that nothing depends on a newer runtime than the file already needs. A null field cannot really arrive through the constructor path the client uses today. Even so, the helper counts null as blank so the method cannot throw where `hashCode` would. If `description` is also blank or null, the method returns it unchanged. Inventing a literal title would mean picking user-facing text that belongs to the screen, not to the data class. The header comment describes what the class holds, so it gets two more sentences about the title rule.

Some examples with concrete values. With name "Winter Pack" and typeName "Premium", both today's `card.name` and the new title give "Winter Pack". With name "" and typeName "Premium", `card.name` gives "", while the title gives "Premium". With name "   ", typeName "" and description "Three months", the title gives "Three months". None of this affects `equals`, `hashCode` or `toString`, which keep reading the fields directly.

A test should pin down the whole fallback order. It should cover a non-blank name winning even when `typeName` is set, and an empty name falling to `typeName`. It should also cover a whitespace-only name and typeName falling through to `description`, and a null description coming back as null. It should also check that `name` itself still holds the empty string after construction. Switching the screen to the new title is a separate step in the screen code.

@@ -2,7 +2,9 @@
  * Holds nine fields: name, description, type, typeName, planName, expiresAt, rewards, canRedeem
  * and reason. They are set only by the nine-argument constructor, with no defaults or serializer.
  * equals, hashCode and toString each cover all nine. hashCode treats planName, expiresAt and
- * reason as possibly null.
+ * reason as possibly null. displayTitle chooses the text to show as the card's title: name when it
+ * has visible text, otherwise typeName, otherwise description as stored. The fields themselves
+ * keep the raw values.
  */
 package app.panel;
 
@@ -36,6 +38,25 @@
         this.rewards = rewards;
         this.canRedeem = canRedeem;
         this.reason = reason;
+    }
+
+    /**
+     * Returns the title to show for this card. The server may send no template name, in which
+     * case name is empty. The title then falls back to typeName, and to description when that
+     * is blank as well. A field that is null or holds only whitespace counts as blank.
+     */
+    public final String displayTitle() {
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        if (!isBlank(this.typeName)) {
+            return this.typeName;
+        }
+        return this.description;
+    }
+
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
